Comment thumbnails on the goods page never work as intended. Their gallery position is kept in the view tag of the same ImageView that Glide loads into, and Glide uses that tag for its own request. Loading a row with pictures can crash, and tapping a loaded thumbnail cannot recover the position. Each thumbnail should load and open the comment gallery at its own picture.

In `getView`, each gallery picture gets a fresh ImageView. The loop calls `imageView.setTag(i)` and then `setImage`, which starts a Glide request with `into(imageView)`. Glide 3 keeps the running request in the tag of the view it targets. Before it loads, it reads the tag and expects either nothing or a Request. Finding an Integer there, it probably throws an IllegalArgumentException saying setTag must not be called on a view Glide targets. So a comment with even one picture can bring the list down.

Suppose the tag did survive that check. Glide then overwrites it with its request. The success listener later runs `Integer.parseInt(imageView.getTag().toString())`, which would parse the request's description rather than the index. That throws NumberFormatException on tap. Either way the view tag cannot carry the position.

The index is already known where the thumbnail is created: it is the loop variable `i`. So I pass it into `setImage` as a final int and let both listeners capture it. The success click calls `showCommentGallery(comment.getImages(), index)`. The retry click on failure calls `setImage` again with the same index, so a thumbnail that later loads still opens at its own picture.

I considered keeping the tag and moving it to a resource key with `setTag(int, Object)`. That would also work, but it needs a new id resource outside this file. It also still needs string parsing, when a captured int does the job directly. I also considered Glide's global tag-id setting, but that changes behaviour for every view the app loads into. It is far too broad for a bug in one adapter.

Each thumbnail view is created fresh per bind, so a captured index cannot go stale through recycling. `removeAllViews` already drops the old views before new ones are added.

Take a comment whose gallery holds two pictures. Today, binding it tags the first ImageView with 0, and the first `into` call fails on that Integer tag. After the fix the tag is left to Glide. Both loads run, and tapping the second loaded thumbnail opens the gallery at index 1. If the first load fails, the error drawable shows. A tap retries with index 0, and once that succeeds, a tap opens the gallery at 0.

The `setImage` doc comment gains a sentence about the new parameter. The comment at the call site no longer claims the index lives in the tag. `setImage` is private, so nothing outside the class changes, and the adapter's constructor and list handling stay as they are. A test should bind a row with a multi-picture gallery without an exception. Tapping each loaded thumbnail should pass its own position to `showCommentGallery`.

@@ -111,10 +111,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 viewHolder.images_ll.addView(linearLayout, layoutParams);
                 final String imageUrl = AndroidUtils.TestImagePlun(comment.getGallery().get(i).getOriginal());
-                // The gallery index is kept in the tag so the success click handler can open the
-                // gallery at this picture.
-                imageView.setTag(i);
-                setImage(imageView, imageUrl, comment);
+                // The gallery index is passed along rather than kept in the view tag, because
+                // Glide stores its own request in the tag of the view it loads into.
+                setImage(imageView, imageUrl, comment, i);
             }
         } else {
             viewHolder.images_hsv.setVisibility(View.GONE);
@@ -126,9 +125,10 @@
     /**
      * Loads one thumbnail cropped to a square one tenth of the screen width (for example 108 px on
      * a 1080 px screen) with 10 px rounded corners. The listener replaces the view's click action
-     * each time a load finishes.
-     */
-    private void setImage(final ImageView imageView, final String imageUrl, final HotComment.DataBean comment) {
+     * each time a load finishes. The index is the picture's position in the comment gallery and is
+     * where the gallery opens when the loaded thumbnail is tapped.
+     */
+    private void setImage(final ImageView imageView, final String imageUrl, final HotComment.DataBean comment, final int index) {
         Glide.with(goodsActivity).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -144,7 +144,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setImage(imageView, imageUrl, comment);
+                        setImage(imageView, imageUrl, comment, index);
                     }
                 });
                 // Returning false leaves the failure to Glide's normal handling, including the
@@ -157,9 +157,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the gallery with the comment's image list, starting at the index
-                        // stored in this view's tag.
-                        goodsActivity.showCommentGallery(comment.getImages(), Integer.parseInt(imageView.getTag().toString()));
+                        // Opens the gallery with the comment's image list, starting at this
+                        // thumbnail's position in the gallery.
+                        goodsActivity.showCommentGallery(comment.getImages(), index);
                     }
                 });
                 return false;
